When the file download dialog closes without the user pressing either button, the code that opened it hears nothing from the dialog's own listener. A pending download is then left with no answer. Callers should be able to opt in to being told once that a shown dialog has closed with no permission given. They should also be able to tell a cancelled dialog, such as one closed with the back key, from one that was simply dismissed by code. Existing callers and listener implementations must keep working untouched, and pressing a button must behave exactly as it does today.

The dialog asks a question with two positive answers, allow once and allow always, and each button closes the dialog before it calls its matching method. The class comment says plainly that closing it any other way calls neither method. So the refusal, which is a perfectly ordinary answer to a permission question, is the one outcome the dialog's own listener cannot express. A caller holding a pending download has to work out for itself that the question has been settled.

The platform offers two general listeners, and neither fits well. A dismiss listener fires for every close, including the one each button triggers, so the caller would need its own bookkeeping to know whether a permission was also granted. A cancel listener covers the back key and a touch outside the window, but stays silent when code calls dismiss() directly. Only the dialog knows both facts, whether a button was pressed and how the window closed, so the distinction belongs here.

The tempting route is a third method on OnXxtFileDownloadDialogBtnClickListener. That interface is public and its methods are abstract, so every existing implementation would stop compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate small interface with its own setter avoids the question: whoever does not call the setter gets exactly the present behaviour, and the constructor keeps its signature.

For the detection I keep two flags, choiceMade and cancelled. Each button sets choiceMade before it calls dismiss(). The order matters, because on the UI thread dismiss() runs the closing work synchronously, so a flag set afterwards would arrive too late and an allowed download would also be reported as unanswered. The cancelled flag is set in an override of cancel() ahead of super.cancel(), which is the path the platform takes for the back key and outside touches, and which itself ends in a dismiss.

The report hangs on onStop(), which the platform Dialog calls while it takes down a window that was really showing. Overriding dismiss() instead would be less exact: it can be called on a dialog that is not up, or from another thread, where the platform only posts the real work. With onStop() a second dismiss() on an already closed dialog produces nothing, so one showing yields at most one report.

onStop() does have a catch. At that moment the platform still regards the dialog as showing, so a listener that reacts by calling show() again would have that request swallowed. I therefore post the callback through a Handler, so it runs once the close has finished. The values it needs are copied into final locals first, because a new show() resets the flags and might come before the posted callback runs. The cost is that the report arrives slightly after the window goes away, whereas the button callbacks still run directly after dismiss() as they do now.

Take a user who presses the back key. With the present lines the dialog closes, and neither OnBtnAllowOnceClick nor OnBtnAllowAlwaysClick is called. With the new lines cancelled becomes true, choiceMade is still false, and a registered listener receives OnNoChoice(true). If the owner calls dismiss() on the open dialog instead, today's result is the same silence, and the new result is OnNoChoice(false). A caller can then treat the first as a refusal and the second as a question withdrawn by the program, perhaps to be asked again.

Now take a press on the allow once button. Today it closes the dialog and calls OnBtnAllowOnceClick if a listener was given. Afterwards it does the same, and because choiceMade is already true when onStop() runs, no extra report goes out. When the constructor got a null listener the button still only closes the dialog, and I count that as a choice as well: the user did answer, so calling it unanswered would be wrong.

Reuse of one instance needs care, since a dialog can be shown again after closing. Both flags are reset at the start of show(), before the try, so an earlier button press cannot silence a later refusal, and an earlier cancel cannot colour a later plain dismiss. If super.show throws, the exception is saved through Logger as before and no report follows, because nothing was on screen to close. That leaves a failed show just as quiet as it is now, which I state in the setter's comment so nobody relies on the callback there.

Tests should pin down five things: cancel() on a shown dialog reports true once, dismiss() reports false once, each button calls only its own method, closing with no listener registered does nothing extra, and a dialog reused after a button press still reports a later cancel. One more worth having calls show() from inside OnNoChoice and checks that the dialog comes back, since that is the reason for posting. These need the main looper to be drained before asserting. The class comment also has to change, because its last sentence would otherwise give only half of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to allow a file download once or always, and shows a tip as plain or HTML text.
  * The listener is given at construction, and each button dismisses the dialog before calling its
- * matching method. Dismissing the dialog any other way calls neither method.
+ * matching method. Dismissing the dialog any other way calls neither method, but is reported to the
+ * no-choice listener if one is set.
  */
 package cn.solvitia.base.commons.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 	private Button btnAllowOnce;
 	private Button btnAllowAlways;
 	private OnXxtFileDownloadDialogBtnClickListener btnClickListener;
+	private OnXxtFileDownloadDialogNoChoiceListener noChoiceListener;
+	private final Handler handler = new Handler();
+	private boolean choiceMade;
+	private boolean cancelled;
 
 	public XXTFileDownloadDialog(final Context context, OnXxtFileDownloadDialogBtnClickListener btnClickListener) {
 
@@ -36,6 +42,7 @@
 			@Override
 			public void onClick(View v) {
 
+				choiceMade = true;
 				dismiss();
 				// If the constructor got a null listener, both buttons only close the dialog.
 				if (XXTFileDownloadDialog.this.btnClickListener != null) {
@@ -48,6 +55,7 @@
 			@Override
 			public void onClick(View v) {
 
+				choiceMade = true;
 				dismiss();
 				if (XXTFileDownloadDialog.this.btnClickListener != null) {
 					XXTFileDownloadDialog.this.btnClickListener.OnBtnAllowAlwaysClick();
@@ -62,11 +70,40 @@
 	@Override
 	public void show() {
 
+		choiceMade = false;
+		cancelled = false;
 		try {
 			super.show();
 		} catch (Exception e) {
 			Logger.saveException(context, e);
 		}
+	}
+
+	@Override
+	public void cancel() {
+
+		cancelled = true;
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		if (choiceMade || noChoiceListener == null) {
+			return;
+		}
+		final OnXxtFileDownloadDialogNoChoiceListener listener = noChoiceListener;
+		final boolean wasCancelled = cancelled;
+		// The dialog still counts as showing here, so a show() from the listener would be ignored.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				listener.OnNoChoice(wasCancelled);
+			}
+		});
 	}
 
 	/**
@@ -87,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * The listener is called once each time the shown dialog closes without either button being
+	 * pressed. It is not called when show fails.
+	 */
+	public void setOnNoChoiceListener(OnXxtFileDownloadDialogNoChoiceListener noChoiceListener) {
+
+		this.noChoiceListener = noChoiceListener;
+	}
+
+	public interface OnXxtFileDownloadDialogNoChoiceListener {
+		/**
+		 * @param cancelled true if the dialog was cancelled, for example with the back key; false if
+		 *                  it was only dismissed by code
+		 */
+		void OnNoChoice(boolean cancelled);
+	}
+
 	public interface OnXxtFileDownloadDialogBtnClickListener {
 		void OnBtnAllowOnceClick();
 
